The screen has no way for other code to step the pager back or forward while also learning whether it actually moved. A hardware back handler cannot tell whether it should leave the screen or just go back a page. I want a public way to move one page in either direction that reports whether a move happened. The Back and Next buttons should behave exactly as they do now.

Today the only navigation logic lives inside the click listeners. Next calls pager.setCurrentItem(pager.getCurrentItem() + 1) and Back calls pager.setCurrentItem(pager.getCurrentItem() - 1). Neither reports anything. Code that wants the same behaviour has to reach into the public pager field and do the arithmetic itself. One welcome page already does this for the forward step. A back handler on a subclass, such as the welcome screen that implements a back listener, probably wants to go back one page when it can and otherwise let the key fall through. From outside it cannot tell whether the pager is on its first page without repeating the bounds check.

I want two public methods on the screen, goBack and goForward, that each return a boolean. goBack refuses when the current item is 0 or less. goForward refuses when the current item is already adapter.getCount() - 1, which is the last revealed page, because getCount returns pagesCount. When a move is allowed, each calls setCurrentItem with the neighbouring index and returns true. The button listeners then simply call these methods. That keeps a single definition of a step instead of copying the arithmetic into every caller. I prefer this to exposing the current index and count separately, because callers only care whether a step happened.

Button behaviour stays the same in practice. ViewPager probably already clamps out-of-range items, so the old Back click at position 0 called setCurrentItem(-1) and stayed on page 0. Now it skips the call. Take three pages with two revealed (pagesCount 2). At item 1, goBack moves to 0 and returns true. At item 0, goBack returns false and leaves the pager untouched. At item 1, goForward returns false, because the third page is not revealed yet. After enableNextStep raises the count to 3, goForward moves to 2 and returns true.

A test should pin down three things: the false result at both edges, the true result with the new position in between, and that the onPagedTo callback still fires through onPageSelected after a successful move.

@@ -136,11 +136,11 @@
         pager.setOnPageChangeListener(new PrettyPageChangeListener());
 
         next.setOnClickListener((View view) -> {
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            goForward();
         });
 
         back.setOnClickListener((View view) -> {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            goBack();
         });
 
         done.setOnClickListener((View view) -> {
@@ -165,6 +165,30 @@
         // The adapter count has changed, so the pager and the buttons must both be refreshed.
         adapter.notifyDataSetChanged();
         setViewsBasedOnPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves one page back. Returns false, without moving, when the first page is showing.
+     */
+    public boolean goBack() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page forward. Returns false, without moving, on the last revealed page.
+     */
+    public boolean goForward() {
+        int current = pager.getCurrentItem();
+        if (current >= adapter.getCount() - 1) {
+            return false;
+        }
+        pager.setCurrentItem(current + 1);
+        return true;
     }
 
     private class PrettyPageAdapter extends PagerAdapter {
